The minimum and maximum labels in the duration dialog are wrong whenever a limit reaches a minute or more. Only the seconds left over after whole hours and minutes are shown, so a 90-second maximum reads "30s" and a one-minute limit reads "0s". The labels should show the full length, including minutes and hours, so users can see the real range.

The min and max labels are filled through the private formatDuration helper, which takes a value in microseconds. It splits the value into hours, minutes and the milliseconds left after those are taken off. It then formats only that millisecond remainder, either as whole seconds or with one decimal. The hours and minutes are computed and then thrown away. Its Javadoc even states that it shows only the remainder. For a label meant to tell the user the allowed range, that is simply wrong. A 90,000,000 µs limit has hours 0, minutes 1 and millis 30,000, so it prints "30s". A 60,000,000 µs limit has millis 0, so it prints "0s".

One option is to format the labels with DurationFormatter.format, which the dialog already uses for the clip length and the board text. I don't want to do that. That formatter's output style is probably different, and the labels have their own compact "3s" / "2.5s" style that should stay for short values. The smallest fix that rests on this file is to make formatDuration put the hours and minutes it already computes into the string. It should still print the seconds part exactly as it does now.

The new output puts an "h" part in front when hours is above zero and an "m" part when minutes is above zero, then adds the seconds part in the existing two styles. When a larger unit is present and the millisecond remainder is zero, the seconds part is dropped so a round minute reads "1m" and not "1m 0s". The result is trimmed of the trailing space. A value below one minute has an empty prefix and keeps the old path: 3,000,000 µs still gives "3s", 2,500,000 µs still gives "2.5s", and 0 µs still gives "0s", because the drop only applies when the builder already holds a larger unit. With the new lines, 90,000,000 µs gives "1m 30s" and 3,661,000,000 µs gives "1h 1m 1s". The fractional branch keeps the same format pattern, so the decimal separator still follows the default locale, and sub-millisecond parts are still truncated as before.

Nothing else in the dialog has to change. formatDuration is private and is used only for the two range labels. The clip length text and the seek bar board text go through DurationFormatter and are untouched. The Javadoc describes the old remainder-only behaviour, so it has to be rewritten to match. The string resources photo_duration_min and photo_duration_max probably just embed the value as-is, which is worth checking, but a longer string there should be harmless.

A test should pin down that values below a minute format exactly as before ("3s", "2.5s", "0s"). It should also check that minute and hour values include their units: "1m" for 60,000,000 µs, "1m 30s" for 90,000,000 µs, and "1h" for 3,600,000,000 µs, with no leftover "0s" and no trailing space.

@@ -234,19 +234,33 @@
     }
 
     /**
-     * Shows only the milliseconds left after whole hours and minutes are taken off. 3,000,000 µs
-     * gives "3s" and 2,500,000 µs gives "2.5s". String.format uses the default locale, so the
-     * decimal separator can vary.
+     * Shows whole hours and minutes, when present, followed by the remaining seconds. 3,000,000 µs
+     * gives "3s", 2,500,000 µs gives "2.5s", 90,000,000 µs gives "1m 30s" and 60,000,000 µs gives
+     * "1m". String.format uses the default locale, so the decimal separator can vary.
      */
     private static String formatDuration(long duration) {
         long hours = TimeUnit.MICROSECONDS.toHours(duration);
         long minutes = TimeUnit.MICROSECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
         long millis = TimeUnit.MICROSECONDS.toMillis(duration) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes);
 
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        // A zero remainder is left out when a larger unit is already shown, so one minute reads
+        // "1m" and not "1m 0s".
+        if (millis == 0 && builder.length() > 0) {
+            return builder.toString().trim();
+        }
+
         if (millis % 1000 == 0) {
-            return (millis / 1000) + "s";
+            builder.append(millis / 1000).append("s");
         } else {
-            return String.format("%2.1fs", ((float) millis) / 1000.0f);
-        }
+            builder.append(String.format("%2.1fs", ((float) millis) / 1000.0f));
+        }
+        return builder.toString();
     }
 }
